TCPathAnimator puts no bound on the number of hearts in the air. Every call to start launches another one, so a burst of likes can crowd the parent with views and running animations. Let the owner set a limit through a maxInFlight property. At the limit, a new heart should still appear, and the oldest one should end early to make room. Lowering the limit should take effect at once, and zero should turn hearts off, including those already flying. A negative limit should be rejected with an IllegalArgumentException. Without a limit set, everything must behave as it does today.

Today start launches one heart per call and never asks how many are already flying. Its body goes straight from the signature to declaring path and building the layout parameters, with no check in between. Each heart costs a child view in the parent plus an AnimatorSet, and both live until that set ends. If likes arrive faster than hearts finish, the number of views and running animators simply grows with the rate of likes.

The class does count its hearts. onAnimationStart increments mCounter and onAnimationEnd decrements it, and the header comment says that the counter is passed to createPath. The counter is only a number, though. It can tell me that there are too many hearts, but it gives me no handle on any of them, because the AnimatorSet is a local value inside start. To end a particular heart I need to keep the animators themselves, in the order in which they started.

So I keep a queue of running animators, mInFlight, filled and emptied in the same two callbacks that maintain mCounter. The animation argument of those callbacks is the set to which the listener is attached, so I can store it directly. java.util.ArrayDeque suits this: add appends at the tail, poll takes the oldest from the head, and remove drops a heart that finishes normally. Queue and counter then follow the same events.

There are two obvious policies at the limit: refuse the new heart or end the oldest. I choose to end the oldest. A person who taps like expects to see a heart for that tap, and refusing it makes the button look dead exactly when it is busiest. The oldest heart, on the other hand, has been fading and shrinking the longest, and all hearts probably share one configured duration, so its early disappearance should be the least noticeable.

Ending a heart early should not need a second cleanup path. Cancelling a started AnimatorSet also delivers onAnimationEnd, and that callback already posts parent.removeView(child) and decrements mCounter. I therefore call cancel and let the existing callback do the rest. The removal stays posted, so an ended view can remain in the parent until the main looper reaches that message. The limit is thus exact for running animations, while the child count may briefly exceed it. I accept that, because removing children directly from a setter could interfere with a parent that is in the middle of walking its own children.

The trimming loop takes the animator out of the queue before cancelling it. This way every pass shortens the queue, and the loop ends even if some cancel call does not produce a callback. When onAnimationEnd does run, its own remove finds nothing and does no harm. In start, trimming comes first and leaves maxInFlight - 1 hearts, so there is room for one more, and mCounter is already lowered by the time a path is built.

Take a limit of 3 with three hearts flying and a fourth call to start. Under the present code there is no limit to consult, so four hearts fly and mCounter reaches 4. With the new code, trimInFlight(2) cancels the first heart, mCounter drops to 2, and the new heart brings it back to 3. If eight hearts are flying and the owner lowers the limit to 3, the setter calls trimInFlight(3), which ends the five oldest immediately instead of waiting for the next like.

Zero deserves a defined meaning, since a switch for turning hearts off is a natural use of a limit. Setting it to 0 trims the queue to nothing, and start then returns before it does anything with the child, so the view that was passed in is simply left unused. That early return also means trimInFlight never receives -1 from start, which would otherwise keep the loop spinning on an empty queue. A negative value has no sensible reading, so the setter rejects it with require before it stores anything, and the previous limit stays in force.

I make the limit a property of this class rather than a constructor parameter or a new field on the config. TCHeartLayout creates the animator with TCPathAnimator(config), and that call keeps compiling and gets an animator with no limit. The default is Int.MAX_VALUE, so the trim in start compares the queue size with a number it will not reach in practice, and hearts run their full course as now. A property can also change while hearts are flying, which a constructor argument cannot. The queue is not synchronised, so the setter belongs on the main thread, like start with its view work, and I say so in the comment.

A test on the main looper should pin down a few things. With a limit of 3, four starts should leave three running hearts and, once the looper is idle, the first child should be gone while the fourth is present. Lowering the limit should end the oldest hearts first. A limit of 0 should empty the parent after the posted removals and add no child on the next start. A value of -1 should throw and leave the old limit working, and an animator whose limit was never set should keep every heart until its own end.

@@ -3,7 +3,8 @@
  * picks a path. It then moves the view along that path while it fades and shrinks, and removes the
  * view when the set ends. The first ten calls build paths with createPath and store them under
  * keys 1 to 10, and later calls reuse one of them at random. mCounter tracks the animations in
- * flight and is passed to createPath.
+ * flight and is passed to createPath. maxInFlight can limit that number: at the limit the oldest
+ * heart ends early so that the new one can fly, and a limit of 0 turns hearts off.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -25,6 +26,7 @@
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
 
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,6 +48,25 @@
      */
     private var mPathVec = HashMap<Int, Path>()
     private val mRandom = Random()
+
+    /**
+     * Heart animations that have started and not yet ended, oldest first.
+     */
+    private val mInFlight = ArrayDeque<Animator>()
+
+    /**
+     * The most hearts that may be in flight at once. The default, Int.MAX_VALUE, means no limit.
+     * When start is called at the limit, the oldest heart ends early and makes room for the new
+     * one. Lowering the limit ends the surplus hearts at once, oldest first. With 0 no heart
+     * flies, and start leaves its child unused.
+     * Like start, this must be set on the main thread.
+     */
+    var maxInFlight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInFlight must not be negative: $value" }
+            field = value
+            trimInFlight(value)
+        }
 
     class FloatAnimation(
             path: Path?, // 线路    PathMeasure
@@ -82,7 +103,25 @@
         }
     }
 
+    /**
+     * Ends the oldest hearts early until at most count are in flight. count must not be negative.
+     */
+    private fun trimInFlight(count: Int) {
+        while (mInFlight.size > count) {
+            // The head has faded the most, so its loss shows the least. It leaves the queue before
+            // the cancel, so every pass shortens the queue. The cancel also triggers
+            // onAnimationEnd, which removes the view and lowers mCounter.
+            mInFlight.poll()?.cancel()
+        }
+    }
+
     override fun start(child: View, parent: ViewGroup, marginEnd: Int) {
+        if (maxInFlight == 0) { // hearts are turned off
+            return
+        }
+        // Makes room for the new heart before mCounter is used for its path.
+        trimInFlight(maxInFlight - 1)
+
         var path: Path? = null
 
         val layoutParams = RelativeLayout.LayoutParams(mConfig.heartWidth, mConfig.heartHeight)
@@ -122,6 +161,7 @@
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mCounter.incrementAndGet()
+                mInFlight.add(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -129,6 +169,8 @@
                 // itself.
                 mHandler.post { parent.removeView(child) } // 异步操作的
                 mCounter.decrementAndGet()
+                // Finds nothing when trimInFlight has already taken this heart out.
+                mInFlight.remove(animation)
             }
         })
 
